The selected-media strip cannot be switched cleanly between the images-only mode (mode 1) and the other modes once it is showing. Setting a mode leaves the rows on screen as they are, and a row that mode 1 collapsed stays hidden at zero size after the mode is left, so a video reusing it never appears.

Make the mode switchable at any time. Entering or leaving mode 1 should update the strip straight away, and leaving it should give every affected row its earlier size and visibility back. Setting the same mode again, or moving between two other modes, should not redraw. Mode 1 itself should look as it does today.

The mode only has an effect inside convert. When selectMode is 1, a non-image item gets its row set to GONE with width and height of zero, and convert returns early; an image gets VISIBLE and 77 by 65 dp. For every other value the whole block is skipped and the row is left exactly as the last bind left it. setMode itself does nothing but store the number.

Two faults follow from that. The first is timing: a row is only sized when it is bound, and setMode does not ask for a bind, so rows already on screen keep the old look until something else happens to rebind them. The second is worse, because a rebind does not cure it. The layout params belong to the recycled view and are changed in place, and only the image branch of mode 1 ever undoes the collapse. Once the mode is something else, no code path touches size or visibility again.

Take a row whose layout params start as wrap-content both ways, which is -2 by -2. With mode 1 set, a video is bound to it: the row becomes GONE and 0 by 0. Now setMode(0) is called and the same row is bound again. Under the present code the mode check is false, the thumbnail and the label are filled in, and the row is still GONE and 0 by 0. The video is bound correctly and nobody can see it. An image row has a milder version of the problem: it keeps the 77 by 65 dp that mode 1 gave it, whatever it had before.

With the new behaviour, the first mode 1 bind records -2 and -2 for that row before collapsing it. When setMode(0) runs, the list is refreshed, the row is bound, the recorded pair is found, and the row goes back to VISIBLE at -2 by -2 before the thumbnail is set. The record is dropped at that moment, so later binds outside mode 1 leave the row alone, just as they do today.

I considered restoring a fixed 77 by 65 dp when the mode is left. It would be shorter, but those numbers belong to mode 1. Outside it the present code never sets a size, so the row uses whatever its layout gives, and that need not be the same. Recording what the row really had avoids the guess, and it also copes with negative values such as wrap-content, since the raw numbers are stored and put back without conversion.

The record has to be per row rather than one pair for the adapter. A single pair would need every row to start out alike, and onPreBind is an overridable hook that receives the holder before the mode is applied, so a subclass may well size rows differently. A map keyed by the row view fits that. I make it a WeakHashMap so that a view the list has discarded is not kept alive by the adapter; the values are plain int arrays and hold no reference back to the key.

The moment of recording matters. It must happen before mode 1 touches the row, and only if there is no record yet. Otherwise the second mode 1 bind would store 0 by 0, or the image size, as though it were the row's own. Checking containsKey first covers a row that goes from video to image to video while the mode stays 1: the pair from the first bind survives all of it.

There is one limit I accept with the hook. If a subclass assigns a new size in onPreBind on the very bind that leaves mode 1, the recorded size wins for that bind, because the mode is applied after the hook. That keeps the hook first, as its contract says, and mode 1 already overrides any size from the hook today. For a hook that sets the same size every time there is no difference at all.

For the refresh, setMode should compare the old and new values before storing. Only a change that enters or leaves 1 alters the layout, so only that calls notifyDataSetChanged. Going from -1 to 0, or setting 1 twice, does not. The base adapter is probably an ordinary RecyclerView adapter, so that method is inherited. A full refresh suits the case, since every row may change size, and it also invalidates rows waiting to be reused.

Callers do gain one obligation. A setMode call that triggers a refresh has to come from the main thread and not from within a layout pass, as with any adapter notification. Calls made during setup, before the adapter is attached, are harmless because nothing is observing yet. Callers that already refresh by hand after setMode probably exist somewhere; they still work and merely ask twice.

I also want the sizing out of convert. With a restore path added, the nested branches would grow to three copies of the same layout params handling. One method that sizes the row and says whether the item needs binding leaves convert with a single early return, which still skips the thumbnail and the listeners for hidden items. A named constant for the value 1 keeps the comparisons in that method and in setMode in step. The comments describing the mode need to mention the restore and the refresh too, since they speak only of what happens while mode 1 is set.

A test should bind a video in mode 1, switch to 0, bind the same holder again, and check that the row is visible with its starting width and height. It should repeat this with an image, and with two mode 1 binds before the switch, to pin that the first record is kept. An observer on the adapter should see one refresh for -1 to 1, none for 1 to 1, one for 1 to 0 and none for 0 to 2. Last, a row that never met mode 1 should keep any size and visibility it was given, which guards the ordinary use of the strip.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for the selected-media strip: each item shows its thumbnail, a delete button,
  * and, for videos, a duration label. convert runs the onPreBind hook first. When setMode has set
- * mode 1, it collapses non-image items to zero size and restores images to 77 by 65 dp. A tap on
+ * mode 1, it collapses non-image items to zero size and sets images to 77 by 65 dp; under any other
+ * mode, rows changed that way get their earlier size back. setMode refreshes the list when mode 1
+ * is entered or left. A tap on
  * delete sends action 5 to PickerOptions and forwards the item to the preview listener. A tap on
  * the thumbnail forwards the item with its adapter position.
  */
@@ -23,13 +25,23 @@
 
 import com.zaltatro.common.utils.SystemUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SelectMediaAdapter extends BaseRecyclerAdapter<MaterialItem> {
 
     private OnSelectMediaPreviewListener previewListener;
     /**
-     * Stays -1 until setMode is called; only the value 1 changes how convert lays items out.
+     * Stays -1 until setMode is called; only MODE_IMAGES_ONLY changes how convert lays items out.
      */
     int selectMode = -1;
+    private static final int MODE_IMAGES_ONLY = 1;
+
+    /**
+     * Width and height each row had before MODE_IMAGES_ONLY changed it. The keys are weak so that
+     * discarded rows are not kept alive.
+     */
+    private final Map<View, int[]> sizesBeforeImagesOnly = new WeakHashMap<>();
 
     public SelectMediaAdapter(Context activity) {
         super(activity);
@@ -47,6 +59,40 @@
 
     }
 
+    /**
+     * Sizes the row for the current mode. Returns false if the item is hidden and needs no binding.
+     */
+    private boolean applyMode(View row, MaterialItem item) {
+        if (selectMode != MODE_IMAGES_ONLY) {
+            int[] size = sizesBeforeImagesOnly.remove(row);
+            if (size != null) {
+                row.setVisibility(View.VISIBLE);
+                resizeRow(row, size[0], size[1]);
+            }
+            return true;
+        }
+        // Only the first bind in this mode still sees the row's own size.
+        if (!sizesBeforeImagesOnly.containsKey(row)) {
+            ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+            sizesBeforeImagesOnly.put(row, new int[]{layoutParams.width, layoutParams.height});
+        }
+        if (!item.isImage()) {
+            row.setVisibility(View.GONE);
+            resizeRow(row, SystemUtils.dpToPx(0f), SystemUtils.dpToPx(0f));
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        resizeRow(row, SystemUtils.dpToPx(77f), SystemUtils.dpToPx(65f));
+        return true;
+    }
+
+    private void resizeRow(View row, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        row.setLayoutParams(layoutParams);
+    }
+
     protected String formatDuration(MaterialItem item){
         return TimeFormatter.formatClock(item.getPlayDuration(),false);
     }
@@ -55,26 +101,9 @@
     public void convert(CommonRecyclerViewHolder holder, final MaterialItem item) {
         onPreBind(holder);
 
-        // In mode 1 only images are shown; other items collapse to zero size
-        if(selectMode == 1){
-            if(!item.isImage()){
-                holder.itemView.setVisibility(View.GONE);
-                // The shared LayoutParams of the recycled view are changed in place, so the image
-                // branch below must restore the size, or a reused row would stay 0x0.
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.height = SystemUtils.dpToPx(0f);
-                layoutParams.width = SystemUtils.dpToPx(0f);
-
-                holder.itemView.setLayoutParams(layoutParams);
-                // Returning here skips the thumbnail and the click listeners for hidden items.
-                return;
-            }else{
-                holder.itemView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.height = SystemUtils.dpToPx(65f);
-                layoutParams.width = SystemUtils.dpToPx(77f);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+        if (!applyMode(holder.itemView, item)) {
+            // Returning here skips the thumbnail and the click listeners for hidden items.
+            return;
         }
 
         holder.setImageUrl(R.id.sv_image_video_select_iv, item.getPath());
@@ -110,7 +139,13 @@
     }
 
     public void setMode(int mode){
+        boolean layoutChanges = mode != selectMode
+                && (mode == MODE_IMAGES_ONLY || selectMode == MODE_IMAGES_ONLY);
         selectMode = mode;
+        if (layoutChanges) {
+            // Rows are sized only while being bound, so those on screen must be bound again.
+            notifyDataSetChanged();
+        }
     }
     public void setPreviewListener(OnSelectMediaPreviewListener listener) {
         this.previewListener = listener;
